The PK result screen has to compare the player with the opponent: who won, who answered more accurately, who finished faster and who ranks higher. Today the parsed result only hands out raw numbers, and the win flag is a string, so every screen has to re-derive these answers on its own. That is easy to get wrong. Fields missing from the response quietly read as 0, and a missing time or rank can then look like the best possible value. The result should answer these comparisons itself, consistently, and treat a missing time or rank as unknown.

The parse method reads the PK response into flat public fields once BaseObject reports the response available. The user's side is userName, headPhoto, gradeId, gradeName, school, rightRate, spendTime and rank. The opponent's side mirrors it with a pk prefix, except that no grade name is read for the opponent. The win state is kept as the raw string from "isWin", and an inline comment tells the reader to compare it as text. Its field doc says only that 1 means a win.

The need comes from what the result is used for. The result fragment shows both sides next to each other: rates as percentages, times through a formatter, ranks as plain numbers. Any view that wants to highlight the better side, or to react to a win, has to compare those fields itself. Three things make that fragile. The win flag is a string, so a careless check such as comparing against the wrong literal, or calling equals on a field that can still be null, slips through. For spendTime a smaller value is better, and for rank a smaller number probably means a better place, so the direction of the comparison flips from field to field. Worst, every numeric field is read with optInt, which yields 0 when the key is absent.

That last point is the real trap. If the opponent's pkRank is missing, it reads as 0. A naive check "my rank is better if rank < pkRank" then says the opponent is ahead. If the user's own rank is missing, the naive check says the user leads everyone. spendTime has the same problem: a missing time reads as 0 seconds, which looks like the fastest finish possible. The class is the one place that knows these fields come from optInt, so it is the right place to decide how a missing value is treated.

I want the class to answer a small, fixed set of questions: did the user win, how the two rates compare, how the two times compare, and how the two ranks compare. The time and rank answers treat a non-positive value on either side as unknown. A time of 0 or less is not a real finishing time. A rank of 0 or less is not a real place, because ranks probably start at 1. rightRate is different: 0 is a legitimate rate for a player who got everything wrong, so the rate gap is always the plain difference and gets no unknown case.

For the win flag I add a public constant holding "1" and a method that compares it with winResult using the constant as the receiver. That fixes the meaning of a win in one spot. It also returns false instead of throwing when winResult is still null, which happens when the response was not available and parse skipped the block. I keep the check strict on "1", because the field doc has always said 1 means a win. Accepting "true" or other forms would quietly widen what counts as a win. The winResult field stays a public String, and the inline comment in parse now points to the method instead of telling callers to compare text themselves.

I considered turning winResult into a boolean during parse, the way showGraded is built from an int. That would change a public field's type, and other code may read it as a string, so it is not a compatible change. I also considered storing the comparison results as extra fields filled in parse. The class is Serializable, though, and new instance fields would change what gets serialized. Plain methods computed from the existing fields leave the serialized state exactly as it is. The new constant is static and is not serialized.

The gaps are signed so that a positive value always means the user is ahead. That avoids each caller remembering that time and rank run the other way. The rate gap is rightRate minus pkRightRate. The time gap is pkSpendTime minus spendTime. The rank gap is pkRank minus rank. The time gap and rank gap return 0 when either side is unknown. The boolean helpers are simply "gap greater than 0", so an unknown value can never make either side look ahead. A real tie also gives 0 and false, and I think that is correct: a tie is not a lead.

Take a concrete response with rightRate 80, pkRightRate 75, spendTime 95, pkSpendTime 120, rank 3, pkRank 7 and isWin "1". Today a caller has the raw numbers and must remember the directions. With the new methods the win check is true, the rate gap is 5 and the rate-ahead check is true, the time gap is 25 and the faster check is true, and the rank gap is 4 and the rank-ahead check is true. All of these come from the same fields parse already fills, so the values the fragment displays do not change.

Now take a response where the user's rank is missing while pkRank is 5, and pkSpendTime is missing while spendTime is 95. Parse yields rank 0 and pkSpendTime 0. A naive "rank < pkRank" gives 0 < 5, which is true and claims the user leads. The new rank gap sees rank not greater than 0 and returns 0, so the rank-ahead check is false. The naive time check "spendTime < pkSpendTime" gives 95 < 0, which is false and implies the opponent was faster. The new time gap returns 0, so neither side is marked faster. That matches what the data actually supports.

The field docs need updating so they stay true and point readers to the helpers. The rightRate and pkRightRate docs say the gap helper compares them. The spendTime and pkSpendTime docs say a shorter time is better and a value of 0 or less counts as unknown. The rank and pkRank docs say a smaller number ranks higher and 0 or less counts as unknown. The winResult doc mentions the method to use. Nothing in parse changes except the comment about comparing winResult as text, which would otherwise still tell callers to do the comparison by hand. All existing fields, keys and defaults stay as they are, so the fragment's direct reads and the integral notification in the play screen keep working unchanged.

Edge cases follow from the defaults. Before parse runs, or when isAvailable is false, every int is 0 and winResult is null. The win check is false, the rate gap is 0, and the time and rank gaps are 0, so no helper claims anything. Negative values, if the server ever sent them, count as unknown for time and rank, and for rate they go into the plain difference. Integer overflow is not a realistic concern for percentages, seconds and ranks.

A test should pin down several things. The win check is true only for "1", false for "0", "" and a null winResult, and unaffected by showGraded. The rate gap is signed, with a rate of 0 treated as a real value. The time gap is positive when the user is faster, negative when slower, 0 on a tie, and 0 when either side is 0. The rank gap and the rank-ahead check behave the same way with rank 1 beating rank 2. Parsing a JSONObject without the rank and time keys should leave every comparison at 0 or false. A parse of the full example above should produce exactly the values listed for it.

@@ -17,7 +17,12 @@
 public class PKResultInfo extends BaseObject implements Serializable {
 
     /**
-     * 胜利或失败；1为胜利
+     * isWin 字段表示胜利时的取值
+     */
+    public static final String WIN_VALUE = "1";
+
+    /**
+     * 胜利或失败；1为胜利，判断时请使用 {@link #isWin()}
      */
     public String winResult;
     /**
@@ -60,15 +65,15 @@
      */
     public String school;
     /**
-     * 用户的正确率
+     * 用户的正确率；与pk对象比较请使用 {@link #getRightRateGap()}
      */
     public int rightRate;
     /**
-     * 用户通关使用的时间
+     * 用户通关使用的时间；用时越短越好，不大于0表示未知
      */
     public int spendTime;
     /**
-     * 用户的排名
+     * 用户的排名；数值越小越靠前，不大于0表示未知
      */
     public int rank;
 
@@ -90,15 +95,15 @@
      */
     public String pkSchool;
     /**
-     * pk对象的正确率
+     * pk对象的正确率；与用户比较请使用 {@link #getRightRateGap()}
      */
     public int pkRightRate;
     /**
-     * pk对象的用时
+     * pk对象的用时；用时越短越好，不大于0表示未知
      */
     public int pkSpendTime;
     /**
-     * pk对象的排名
+     * pk对象的排名；数值越小越靠前，不大于0表示未知
      */
     public int pkRank;
 
@@ -116,7 +121,7 @@
         // isAvailable comes from BaseObject and is checked after super.parse. When it is false,
         // every field keeps its default, and box and levelUpgrade stay null.
         if (isAvailable()) {
-            // winResult is kept as the string from "isWin", so compare it as text.
+            // winResult is kept as the string from "isWin"; use isWin() to check for a win.
             winResult = jo.optString("isWin");
             addCoins = jo.optInt("addCoins");
             addIntegral = jo.optInt("addIntegral");
@@ -160,4 +165,61 @@
 
         }
     }
+
+    /**
+     * 是否胜利；只有 isWin 为 "1" 时才算胜利
+     */
+    public boolean isWin() {
+        return WIN_VALUE.equals(winResult);
+    }
+
+    /**
+     * 用户与pk对象的正确率之差；正数表示用户正确率更高
+     */
+    public int getRightRateGap() {
+        return rightRate - pkRightRate;
+    }
+
+    /**
+     * 用户的正确率是否高于pk对象
+     */
+    public boolean isRightRateAhead() {
+        return getRightRateGap() > 0;
+    }
+
+    /**
+     * 用户与pk对象的用时之差；正数表示用户比pk对象快。
+     * 任一方用时未知（不大于0）时返回0
+     */
+    public int getSpendTimeGap() {
+        if (spendTime <= 0 || pkSpendTime <= 0) {
+            return 0;
+        }
+        return pkSpendTime - spendTime;
+    }
+
+    /**
+     * 用户是否比pk对象用时更短；任一方用时未知时返回false
+     */
+    public boolean isFasterThanPk() {
+        return getSpendTimeGap() > 0;
+    }
+
+    /**
+     * 用户与pk对象的排名之差；正数表示用户排名更靠前。
+     * 任一方排名未知（不大于0）时返回0
+     */
+    public int getRankGap() {
+        if (rank <= 0 || pkRank <= 0) {
+            return 0;
+        }
+        return pkRank - rank;
+    }
+
+    /**
+     * 用户的排名是否在pk对象之前；任一方排名未知时返回false
+     */
+    public boolean isRankAhead() {
+        return getRankGap() > 0;
+    }
 }
